The raffle explanation wording exists in several copies. The plain and pack EuroMillions texts open with the same three blocks, and a comment asks whoever edits one to edit the other. The two Loto-style texts each spell out the sentence giving the number of winning codes and their amount. The rule on sharing winnings by number of parts is also written out twice. A correction applied to one copy leaves players reading different explanations of the same raffle. Each shared passage should have one source, and every text shown today must stay exactly as it is, character for character.

The weakness is admitted in the KDoc above getRaffleEuromillions: it returns the same first three blocks as getRaffleMultichancesEuromillions, "so edit both when the shared wording changes". Nothing enforces that. getRaffleMultichancesEuromillions is a complete listOf with its own copy of the heading and the two body blocks, followed by one block of its own about winning codes in a pack. Someone who corrects a phrase in one function and misses the comment produces two explanations that disagree, and the compiler has no objection.

The Loto-style bodies have the same problem in a less obvious form, because the repetition sits inside long string literals. Both begin with "A chaque tirage", then the title, gameConfig.nbRaffle, the title again and the formatted amount, and end that sentence with "sont tirés au sort." After the line break they really do diverge: getRaffleLoto speaks of a unique code on the receipt that takes part in every draw of the bet, while the pack version says only that a code is issued and then gives the sharing rule. That sharing rule is itself nearly the same sentence as the last EuroMillions block. The only difference is "un code gagnant" in one and "un ou plusieurs codes gagnants" in the other.

For the EuroMillions pair, the pack text is the plain text plus one block, so I express it that way: getRaffleMultichancesEuromillions calls getRaffleEuromillions() and appends a KNBodyModel with the plus operator. The result is still a List<KNExplanationModel> with the same four blocks in the same order. The KDoc on the plain function has to change too, since its advice to edit both becomes false. It should now warn that a change there shows up in both variants.

For the Loto-style pair I do not reuse one whole list in the other. The pack version has no H2 block and its body ends differently, so deriving it from getRaffleLoto would mean removing a block and cutting up a string. A single builder with a Boolean flag would work, but it would hide two different texts behind branches. Sharing at the level of a full sentence is simpler: lotoDrawSentence returns the draw sentence, multichancesShareSentence returns the sharing rule, and each public function still shows the wording that belongs to it alone. I leave the half-common "Pour chaque combinaison simple enregistrée" sentence in both places, because sharing it would require a fragment that stops in the middle of a sentence.

One design point needs care. getRaffleLoto quotes gameConfig.raffleAmount in its H2 as well as in its body. If lotoDrawSentence fetched the config itself, the two blocks could come from different reads and might show different amounts. So the function takes the count and the amount as already formatted strings, and the caller passes values from the gameConfig it already holds. Calling toString() on nbRaffle gives the same text that string interpolation gives today, whatever the property's exact numeric type is.

Take a game whose title is "Jeu", with nbRaffle 10 and an amount that formats as "20 000 €". The present getRaffleLoto body starts "A chaque tirage Jeu, 10 codes Jeu gagnants à 20 000 € sont tirés au sort.", then a line break and "Pour chaque combinaison simple enregistrée, un code Jeu unique est automatiquement délivré sur votre reçu." With the new lines, lotoDrawSentence returns the first sentence and the appended literal starts with the same line break, so the string is identical. For the pack variant, the literal ends with "délivré. " including the trailing space, and multichancesShareSentence("un ou plusieurs codes gagnants") continues with "Si un pack", as it does now.

The separators are where this could go wrong unnoticed: a lost space or line break compiles and merely looks bad on screen. Tests should therefore compare the complete strings of all four public functions with today's text, using a fixed config, rather than check for fragments. They should also check the block types and order, in particular that the pack Loto text still has only a heading and a body. One more useful assertion is that the first three pack EuroMillions blocks equal the plain ones, provided KNExplanationModel's subclasses compare by value, which still has to be checked.

Callers are unaffected. The dependency injection binding constructs KNBetRaffleExplanationHelper and returns it, and neither the constructor nor any public signature changes. Both new functions are private, so the protocol the class implements needs no addition. I also leave the grammar alone: an nbRaffle of 1 still reads "1 codes", as it does now. Correcting that would alter what players see, which this task rules out, though it would now need attention in only one sentence.

@@ -23,8 +23,8 @@
 ) : KNBetRaffleExplanationHelperProtocol {
 
     /**
-     * Returns the same first three blocks as getRaffleMultichancesEuromillions, so edit both when
-     * the shared wording changes.
+     * These blocks also open getRaffleMultichancesEuromillions, so any change made here shows in
+     * both variants.
      */
     override fun getRaffleEuromillions(): List<KNExplanationModel> = listOf(
         KNExplanationModel.KNH1Model("Tirage Exceptionnel"),
@@ -42,17 +42,14 @@
             KNExplanationModel.KNH1Model("Codes ${gameType.title}"),
             KNExplanationModel.KNH2Model("Gagnez ${gameConfig.raffleAmount.toStringAmount()} si votre code est tiré au sort !"),
             KNExplanationModel.KNBodyModel(
-                "A chaque tirage ${gameType.title}, ${gameConfig.nbRaffle} codes ${gameType.title} gagnants à ${gameConfig.raffleAmount.toStringAmount()} sont tirés au sort.\nPour chaque combinaison simple enregistrée, un code ${gameType.title} unique est automatiquement délivré sur votre reçu. Ce code participe à l'ensemble des tirages de votre prise de jeu."
+                lotoDrawSentence(gameType, gameConfig.nbRaffle.toString(), gameConfig.raffleAmount.toStringAmount()) +
+                    "\nPour chaque combinaison simple enregistrée, un code ${gameType.title} unique est automatiquement délivré sur votre reçu. Ce code participe à l'ensemble des tirages de votre prise de jeu."
             )
         )
     }
 
-    override fun getRaffleMultichancesEuromillions(): List<KNExplanationModel> = listOf(
-        KNExplanationModel.KNH1Model("Tirage Exceptionnel"),
-        KNExplanationModel.KNBodyModel("A certaines périodes de l'année, des tirages au sort exceptionnels EuroMillions sont organisés pour désigner des gagnants garantis."),
-        KNExplanationModel.KNBodyModel("Pour chaque grille simple enregistrée, un code EuroMillions supplémentaire est délivré."),
-        KNExplanationModel.KNBodyModel("Si un pack MultiChances contient un code gagnant, vous remportez une partie des gains proportionnellement au nombre de parts que vous avez sélectionné."),
-    )
+    override fun getRaffleMultichancesEuromillions(): List<KNExplanationModel> =
+        getRaffleEuromillions() + KNExplanationModel.KNBodyModel(multichancesShareSentence("un code gagnant"))
 
     /**
      * Unlike getRaffleLoto, this has no H2 block, and its body swaps the receipt sentence for the
@@ -63,8 +60,29 @@
         return listOf(
             KNExplanationModel.KNH1Model("Codes ${gameType.title}"),
             KNExplanationModel.KNBodyModel(
-                "A chaque tirage ${gameType.title}, ${gameConfig.nbRaffle} codes ${gameType.title} gagnants à ${gameConfig.raffleAmount.toStringAmount()} sont tirés au sort.\nPour chaque combinaison simple enregistrée, un code ${gameType.title} est automatiquement délivré. Si un pack MultiChances contient un ou plusieurs codes gagnants, vous remportez une partie des gains proportionnellement au nombre de parts que vous avez sélectionné."
+                lotoDrawSentence(gameType, gameConfig.nbRaffle.toString(), gameConfig.raffleAmount.toStringAmount()) +
+                    "\nPour chaque combinaison simple enregistrée, un code ${gameType.title} est automatiquement délivré. " +
+                    multichancesShareSentence("un ou plusieurs codes gagnants")
             )
         )
     }
+
+    /**
+     * Draw sentence common to getRaffleLoto and getRaffleMultichancesLoto. It takes the config
+     * values instead of reading the config, so that a caller quoting the amount in another block
+     * too can work from a single read.
+     */
+    private fun lotoDrawSentence(
+        gameType: KNGameTypeEnum,
+        nbRaffle: String,
+        raffleAmount: String
+    ): String =
+        "A chaque tirage ${gameType.title}, $nbRaffle codes ${gameType.title} gagnants à $raffleAmount sont tirés au sort."
+
+    /**
+     * Pack-sharing rule common to both MultiChances variants. winningCodes names what the pack
+     * contains, for example "un code gagnant".
+     */
+    private fun multichancesShareSentence(winningCodes: String): String =
+        "Si un pack MultiChances contient $winningCodes, vous remportez une partie des gains proportionnellement au nombre de parts que vous avez sélectionné."
 }
